The forced-update test's rejection checks can pass without any download having happened. After a tap on "立即升级" it only checks for the failure toast, a missing file and no install intent. A missing file and no intent are just as true when nothing was fetched. This matters most in the second round, where the first round has already deleted the file. The test should prove that each tap fetched the archive from the server, once, and that the download dialog's progress moved before the rejection. The newer-version test should likewise pin the download to exactly one request.

The forced-update test runs two rounds. In the first, the server hands out bytes that are not an archive at all. In the second, the file's archive info names this package with a foreign signature. Each round ends in `assertRejected(file)`, which checks three things: the toast reads "安装包校验失败", `file.exists()` is false, and `startedInstall()` returns null. The first round only calls `upgrade(offer)` and throws away the dialog it returns. The second round does the same with `upgrade(awaitUpdateOffer())`.

The weakness is that two of those three checks hold trivially when no download took place. If the tap never reached the server, or the request went to a different path, no file would exist at `jbz/apk/jbz_v2.0.apk` and no `ACTION_VIEW` intent would be queued. `upgrade` only waits until the progress dialog stops showing, and a dialog closed by a failed request would satisfy that too. The second round is the clearest case. The first round has already deleted the file, so `assertFalse(file.exists())` is true before the second tap. What is left is the toast, and the app probably shows the same toast on other failure paths. So the test does not establish that a downloaded archive was checked and thrown away.

The newer-version test has a milder version of the same gap. `server.lastRequest("/download/jbz_1.1.apk").path` is compared with the very path it was looked up by. It only proves that at least one such request exists, at some time, and says nothing about how many a single tap causes.

The evidence I want is a count of recorded requests to the download path, taken just before the tap and compared just after. `configRequests` already does this counting for `CONFIG` by walking `server.requests()` and matching `request.path`. Rather than copy that loop, I generalise it into `requests(String path)` and keep `configRequests` as a one-line delegate, so the config test reads as before. I prefer a before/after count over `lastRequest` for the same reason the config test does. The stand-in server lives across tests, and only a difference taken inside the test says what this tap caused.

For the forced test, the download path follows the pattern the newer test shows. Version name "1.1" downloads `/download/jbz_1.1.apk`, so "2.0" gives `/download/jbz_2.0.apk`. I keep it in a local string next to the flow. `assertRejected` grows three parameters: the dialog `upgrade` returns, the download path, and the count taken before the tap. It first asserts one more request to that path and that the `update_progress` bar ended above zero, then the existing three checks. The progress check mirrors the one in the newer test. It shows that bytes actually streamed through the download dialog, not just that a request was opened. Putting these checks inside `assertRejected` rather than inline means every rejection in the file carries the proof, and its doc comment is updated to say so.

Take the second round as an example. Before the tap, `requests("/download/jbz_2.0.apk")` returns 1, from the first round. Today, if the second tap fetched nothing, the test would still pass, since the file is absent and no intent was queued. With the sharpened helper, it fails unless the count reaches exactly 2 and the progress bar moved. In the newer test the count goes from 0 to 1. A tap that fired the download twice would now fail there, where `lastRequest` would have accepted it.

Some edge cases. The count must be read before `upgrade` is called, because `upgrade` waits for the download to finish. So I take it on its own line ahead of the call rather than inside the argument list. The count is taken again after the second `startMain`, so the first round's request is not compared against. `ShadowToast.reset()` in `startMain` already keeps the toast check scoped to one round, and nothing there changes.

No existing assertion is dropped or loosened. The `lastRequest` check in the newer test stays, with the count beside it. All other checks keep their texts and order, and `configRequests` returns the same numbers as before.

@@ -176,9 +176,11 @@
         assertEquals(View.VISIBLE, later.getVisibility());
         assertEquals("稍后升级", later.getText().toString());
 
+        int downloadsBefore = requests("/download/jbz_1.1.apk");
         final Dialog progress = upgrade(offer);
         // The download URL names the file jbz_1.1.apk, while the file saved on the device is
-        // jbz_v1.1.apk.
+        // jbz_v1.1.apk; the tap fetches it exactly once.
+        assertEquals(downloadsBefore + 1, requests("/download/jbz_1.1.apk"));
         assertEquals("/download/jbz_1.1.apk", server.lastRequest("/download/jbz_1.1.apk").path);
         assertTrue(((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress() > 0);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
@@ -201,29 +203,39 @@
         // No archive info is registered for the file path yet.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{APP_SIGNATURE};
 
+        // The version name 2.0 gives this download URL, as 1.1 gives jbz_1.1.apk.
+        String download = "/download/jbz_2.0.apk";
+
         // not an archive at all: the framework's parser, which Robolectric runs, finds no package
         startMain();
         CustomDialog offer = awaitUpdateOffer();
         assertEquals(View.GONE, offer.findViewById(R.id.dialog_negative).getVisibility());
         assertFalse(shadowOf(offer).isCancelableOnTouchOutside());
-        upgrade(offer);
-        assertRejected(file);
+        int downloads = requests(download);
+        Dialog progress = upgrade(offer);
+        assertRejected(file, progress, download, downloads);
 
         // this package, signed by someone else
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(),
                 archive(app.getPackageName(), new Signature(new byte[]{9, 9, 9})));
         // A second start repeats the forced offer; now the file's archive info names this package
-        // with a foreign signature.
+        // with a foreign signature. The first round already deleted the file, so only the new
+        // request shows that this round downloaded it again.
         startMain();
-        upgrade(awaitUpdateOffer());
-        assertRejected(file);
+        downloads = requests(download);
+        progress = upgrade(awaitUpdateOffer());
+        assertRejected(file, progress, download, downloads);
     }
 
     /**
      * What a rejected download leaves behind: the check-failure toast, no file at the download
-     * path and no install intent.
+     * path and no install intent. The download must really have happened (one more request to the
+     * download path than downloadsBefore, and a progress bar that moved), so the missing file and
+     * intent come from the rejection and not from a download that never ran.
      */
-    private void assertRejected(File file) {
+    private void assertRejected(File file, Dialog progress, String download, int downloadsBefore) {
+        assertEquals(downloadsBefore + 1, requests(download));
+        assertTrue(((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress() > 0);
         assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
         assertNull(startedInstall());
@@ -283,9 +295,14 @@
     }
 
     private int configRequests() {
+        return requests(CONFIG);
+    }
+
+    /** Counts the recorded requests to the given path. */
+    private int requests(String path) {
         int n = 0;
         for (ServerStandIn.Request request : server.requests()) {
-            if (request.path.equals(CONFIG)) {
+            if (request.path.equals(path)) {
                 n++;
             }
         }
